The center picker map only behaves correctly for the arguments it first appears with. If the screen later supplies a different center, title or change callback, lifting a finger still updates the first selection, calls the first callback and reports the first title, so the marker can stay behind while the map has moved. Inside a scrolling screen, the container can also take over a drag partway, and the chosen point is then never reported. A lift should always act on the current arguments, and the picker should keep its drags as the route preview map already does.

CenterPointPickerMap installs its touch listener while AndroidView builds the map, and AndroidView runs that factory once for the life of the view. The listener is an ordinary lambda, so it closes over whatever selected, onCenterChanged and markerTitle were in the first composition. Later recompositions create new values for all three, but nothing hands them to the listener. On ACTION_UP it builds a TrailMapPoint from the map center, writes it to selected and calls onCenterChanged, all with the values it first captured.

The selection is the least obvious of the three. It comes from remember keyed by center.latitude and center.longitude, so a caller that passes other coordinates gets a brand new MutableState holding the new center. That reset is intended, as the comment above it says. The listener, however, still holds the earlier MutableState, so the next lift stores the dragged point in an object that the composable has already dropped.

Take a picker that first appears at 45.0, 6.0 and is then given 46.0, 7.0, perhaps from a search result. The user drags the map until its center is 46.2, 7.1 and lifts. Today the point 46.2, 7.1 goes into the state created for 45.0, 6.0, while the state in use still says 46.0, 7.0, so the marker stays at 46.0, 7.0. With the listener reading the current selection, the same lift stores 46.2, 7.1 in the state that is drawn, and the marker follows.

This is easy to miss because a caller that feeds every reported point straight back as center hides it. The fed-back coordinates create another fresh state with the right value, so the marker appears where it should. A caller that keeps the reported point aside until the user confirms gets no such correction, and the composable keeps its own selection precisely so that it can show the point by itself.

The captured callback and title are wrong in the same way. Suppose the caller passes a lambda that copies a form object and replaces its point, and the user has since typed a name into that form. The first lambda still holds the form from before the typing, so a lift could hand back a form without the name. With the title, a picker that starts as "Start" and is relabelled "Finish" still reports a point titled "Start"; after the change it reports "Finish".

The remedy for all three is rememberUpdatedState, which this package already imports and which suits a listener made once that has to see later arguments. I wrap selected, onCenterChanged and markerTitle and let the listener read the wrappers when a finger lifts. For the selection the wrapped value is the MutableState itself, not the point inside it, because the listener has to write to it. The order stays the same: the selection is stored first, then the callback is called.

I considered reinstalling the listener on every update, or recreating the map when the center changes. The first would run on each recomposition just to refresh captured values. The second would throw away the map view, along with the zoom the user has pinched to, each time the coordinates change. Dropping the coordinate keys from remember would also leave only one selection, but then a new center from the caller would no longer reset it, and that behaviour is wanted.

The second fault concerns the gesture itself. A View has a single OnTouchListener, so the picker's listener replaces the one that newCheminOsmMap sets, and the request telling the parent not to intercept goes with it. The existing comment states this openly. In a plain full-screen layout it costs nothing, but in a scrolling container a mostly vertical drag can be claimed by the container once the finger has moved far enough.

When that happens the map receives ACTION_CANCEL in place of ACTION_UP, and the picker reads the center only on ACTION_UP. The map may already have moved part of the way, yet neither the selection nor the caller hears of it. With the request in place, ACTION_DOWN asks the parent to stay out, every ACTION_MOVE repeats that, and the drag ends in an ACTION_UP that reports the point. The parent is released on that same event.

I could avoid the replaced listener by passing the picker an onViewportIdle callback and leaving newCheminOsmMap's listener in place. That callback receives a RouteMapBounds, though, and the middle of its latitudes is not quite the center of a Mercator map, so the reported point would be slightly off, more so at low zoom. Copying the when block into the picker would work, but then two copies would have to agree on which events hold the parent and which release it.

So I move the parent handling into a small private function, holdParentDuringTouch, and call it from both listeners. The mapping is the one newCheminOsmMap has now: ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN pass true, ACTION_UP and ACTION_CANCEL pass false, and any other action makes no request. ACTION_POINTER_UP therefore still leaves the hold in place while one finger of a pinch remains down. The function takes a View, which needs one more import.

For the preview map the result has to stay exactly as it is. The call sits inside the interactive check, so a map that is not interactive still makes no request of its parent, and the listener still returns !interactive. Bounds are reported only on ACTION_UP with a MapView, after the parent has been released, and each edge of the box goes to the same field. ACTION_CANCEL still releases the parent and reports nothing.

Some behaviour I leave alone on purpose. A cancel that comes from elsewhere, such as the window losing the gesture, still reports no point from the picker, because the user has not finished choosing. A plain tap still counts as a lift and reports the current center. The picker's listener also keeps returning false, so MapView goes on handling pans and pinches itself.

A Compose test should render the picker, change its center, title and callback together, and then drag and lift. It should check that only the new callback runs, that the point carries the new title, and that the marker sits at the reported point even though the test never feeds it back as center. A second test should put the picker under a parent that records requestDisallowInterceptTouchEvent and expect true on down and move, then false on up and on cancel. The same recorder under newCheminOsmMap, once interactive and once not, would guard the shared handling there.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -81,8 +82,9 @@
 }
 
 /**
- * When a touch lifts, the map center is read and stored in selected and sent to onCenterChanged,
- * and update then redraws the single marker there.
+ * When a touch lifts, the map center is read, stored in the current selection and sent to the
+ * latest onCenterChanged, and update then redraws the single marker there. While a finger is down,
+ * the parent is asked not to take the gesture over.
  */
 @Composable
 fun CenterPointPickerMap(
@@ -94,6 +96,12 @@
     // Keyed by coordinates, so a new center from the caller resets the selection, and the viewport
     // key change in renderPreviewMap recenters the map.
     val selected = remember(center.latitude, center.longitude) { mutableStateOf(center) }
+    // The touch listener is made once with the map, so it reads these instead of the values from
+    // the first composition. The selection is wrapped as a state object because a new center
+    // replaces that object, and the listener has to write to the one being drawn.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnCenterChanged by rememberUpdatedState(onCenterChanged)
+    val currentMarkerTitle by rememberUpdatedState(markerTitle)
     val overlays = remember { PreviewMapOverlays() }
 
     AndroidView(
@@ -106,14 +114,15 @@
                 // user's pinch zoom is kept.
                 controller.setZoom(12.0)
                 controller.setCenter(center.toGeoPoint())
-                // A View holds one OnTouchListener, so this replaces the one newCheminOsmMap set,
-                // and that listener's parent-intercept and bounds reporting do not run here.
+                // A View holds one OnTouchListener, so this replaces the one newCheminOsmMap set.
+                // The parent is therefore held off here too; bounds are not reported for a picker.
                 setOnTouchListener { view, event ->
+                    holdParentDuringTouch(view, event)
                     if (event.action == MotionEvent.ACTION_UP && view is MapView) {
                         val geo = view.mapCenter
-                        val updated = TrailMapPoint(geo.latitude, geo.longitude, markerTitle)
-                        selected.value = updated
-                        onCenterChanged(updated)
+                        val updated = TrailMapPoint(geo.latitude, geo.longitude, currentMarkerTitle)
+                        currentSelected.value = updated
+                        currentOnCenterChanged(updated)
                     }
                     // Returning false leaves the gesture to MapView, so panning still works.
                     false
@@ -160,34 +169,22 @@
         configureOfflineTileProvider(context, this, offlineTileRouteId)
         zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
         setMultiTouchControls(interactive)
-        // For interactive maps, the parent is told not to intercept while a finger is down, so a
-        // scrolling container does not take over the pan. It may intercept again on up or cancel.
+        // Only an interactive map holds its parent off and reports bounds.
         setOnTouchListener { view, event ->
             if (interactive) {
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_MOVE,
-                    MotionEvent.ACTION_POINTER_DOWN -> {
-                        view.parent?.requestDisallowInterceptTouchEvent(true)
-                    }
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> {
-                        view.parent?.requestDisallowInterceptTouchEvent(false)
-                        // Only a real lift reports bounds; a cancel only releases the parent. The
-                        // box's west, south, east and north edges map to the min and max longitude
-                        // and latitude.
-                        if (event.actionMasked == MotionEvent.ACTION_UP && view is MapView) {
-                            view.boundingBox?.let { box ->
-                                onViewportIdle?.invoke(
-                                    RouteMapBounds(
-                                        minLongitude = box.lonWest,
-                                        minLatitude = box.latSouth,
-                                        maxLongitude = box.lonEast,
-                                        maxLatitude = box.latNorth
-                                    )
-                                )
-                            }
-                        }
+                holdParentDuringTouch(view, event)
+                // Only a real lift reports bounds; a cancel only releases the parent. The box's
+                // west, south, east and north edges map to the min and max longitude and latitude.
+                if (event.actionMasked == MotionEvent.ACTION_UP && view is MapView) {
+                    view.boundingBox?.let { box ->
+                        onViewportIdle?.invoke(
+                            RouteMapBounds(
+                                minLongitude = box.lonWest,
+                                minLatitude = box.latSouth,
+                                maxLongitude = box.lonEast,
+                                maxLatitude = box.latNorth
+                            )
+                        )
                     }
                 }
             }
@@ -197,6 +194,25 @@
         setTilesScaledToDpi(true)
         minZoomLevel = 3.0
         maxZoomLevel = 20.0
+    }
+}
+
+/**
+ * Tells the parent not to intercept while a finger is down, so a scrolling container does not take
+ * over the pan. It may intercept again on up or cancel. Every touch listener set on a map that can
+ * be panned has to call this, since a View keeps only the last listener it was given.
+ */
+private fun holdParentDuringTouch(view: View, event: MotionEvent) {
+    when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN,
+        MotionEvent.ACTION_MOVE,
+        MotionEvent.ACTION_POINTER_DOWN -> {
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL -> {
+            view.parent?.requestDisallowInterceptTouchEvent(false)
+        }
     }
 }
 
